When a batch save of the workflow stage settings fails partway, the cached stage entries of the selected workflows stay as they were, even though some rows may already be written. The same happens on a smaller scale when dropping one cached entry fails: the workflows after it keep stale entries although their settings were saved. Users then see old stage settings with no hint why. Every selected workflow should have its cached entry dropped, or at least attempted, whether or not the save succeeds. Callers must still receive the original failure, and a successful save must return what it returns today.

The save override does two things in a row. It calls super.doSaveLayout, and once that has returned it walks layoutDataEntity.getWorkflowIds() and calls baseCache.del for each id under "WORKFLOW_STAGE_SET". That order is right for a clean run. The weakness is that everything after the first line depends on nothing going wrong before it, and there are two points where something can.

The first point is the base save. It can throw, since the method itself declares throws Exception, and then control leaves before the loop starts. The operation is a batch over several workflows, so a failure can probably come after some of them have been written. Whether the base handler wraps the batch in a single transaction still has to be checked, but this method should not lean on it. If rows do survive, the cache goes on serving the old stage settings for workflows whose table rows have changed.

The second point is the loop. One del that throws ends it, and every later id is skipped. Here the save has definitely returned, so those later workflows have stale entries for certain, just because an earlier id in the list had trouble.

Take ids 42, 43 and 44. If the base save throws after writing the row for 42, the present code clears nothing, and "42" keeps its old entry. With the new code, del is attempted for "42", "43" and "44", and the save's exception then goes to the caller. If the save returns normally but del throws for "43", the present code clears "42", throws, and never touches "44". With the new code "42" and "44" are both cleared, and the exception from "43" is thrown afterwards, so the caller still learns that one entry was not dropped.

Clearing after a failed save is harmless if the save was in fact rolled back. Dropping a cached entry loses no data; the next read presumably loads it from the table again. The cost is a few extra loads on a path that should be rare, against stale settings that could stay until something else evicts them. I also keep the clearing after the save rather than moving it in front, because a reader arriving between an early clear and the write could put the old value straight back.

The obvious shape is a finally block around the save, but I don't want it. If the save fails and the cache then fails too, an exception thrown from finally replaces the save's exception, and the caller is told about the cache when the real problem was the save. So I catch the save's exception, clear, attach any clearing failure to it as suppressed, and rethrow the same object. The caller sees the same type and message as today. On the successful path the clearing failure is thrown directly, which is also what happens today.

Both paths need the same loop, so it moves into a private method that takes the whole layoutDataEntity and reads the ids from it, as the loop does now. Inside, each del has its own try. The first exception is remembered, later ones are attached to it, and it is thrown once the loop is done. Since the method already declares throws Exception, the helper can declare it too and needs no wrapping. Joining two failures happens in both places, so that is a small helper of its own. It skips the case where both are the same object, because addSuppressed rejects an exception suppressing itself and that would hide the real cause.

Some edge cases keep their present result. An empty id list clears nothing and returns the map. If getWorkflowIds() gives null, the loop still fails with a NullPointerException after a successful save; after a failed save that exception only ends up suppressed under the save's own. The key is still the id as a decimal string, and the map from the base handler is passed back untouched. The comment saying that entries are removed only after the base save has returned stops being true, as does the file header's summary of doSaveLayout, so both need new wording.

Tests should pin down four cases with a mocked cache and a controllable base save. A clean save deletes each id once and returns the base map. A throwing save still deletes every id and rethrows the same exception instance. A del that throws for the middle id still leads to a del for the last one, and its exception comes out. When both the save and a del fail, the save's exception is the one thrown, with the cache failure among its suppressed exceptions.

@@ -2,7 +2,7 @@
  * Batch-maintains the workflow stage settings card in table wfp_stage_set. doGetCfg maps openStage
  * and stageType to their columns and matches rows on workflow_id. doGetLayout trims the stage form
  * to those two items. doSaveLayout saves through the base handler and then drops the cached stage
- * entry of each workflow.
+ * entry of each workflow, also when the save fails, because part of the batch may be written by then.
  */
 package com.zalmevel.workflow.pathdef.handler.maintain.path.base;
 
@@ -75,14 +75,55 @@
 
     @Override
     public Map<String, Object> doSaveLayout(WfpMaintainLayoutDataEntity layoutDataEntity, WfpMaintainLayoutConfigEntity layoutConfig) throws Exception {
-        Map<String, Object> map = super.doSaveLayout(layoutDataEntity, layoutConfig);
-        // Cache entries are removed only for the ids in layoutDataEntity.getWorkflowIds(), one
-        // entry per workflow, and only after the base save has returned.
-        for (Long workflowId : layoutDataEntity.getWorkflowIds()) {
-            // The id becomes the last key part as its decimal string; for example, workflow 42
-            // clears WORKFLOW_STAGE_SET under "42".
-            baseCache.del(WfpModuleCacheKey.getModuleCacheKey(), "WORKFLOW_STAGE_SET", workflowId + "");
+        Map<String, Object> map;
+        try {
+            map = super.doSaveLayout(layoutDataEntity, layoutConfig);
+        } catch (Exception saveFailure) {
+            // Some rows of the batch may already be written, so the cached entries cannot be
+            // trusted here either. The caller still gets the failure of the save itself.
+            try {
+                clearStageCache(layoutDataEntity);
+            } catch (Exception clearFailure) {
+                mergeFailure(saveFailure, clearFailure);
+            }
+            throw saveFailure;
         }
+        clearStageCache(layoutDataEntity);
         return map;
     }
+
+    /**
+     * Drops the cached stage entry of every workflow in layoutDataEntity.getWorkflowIds(), one
+     * entry per workflow. An entry that cannot be dropped does not keep the others from being
+     * dropped; the first failure is thrown once all ids have been tried.
+     */
+    private void clearStageCache(WfpMaintainLayoutDataEntity layoutDataEntity) throws Exception {
+        Exception firstFailure = null;
+        for (Long workflowId : layoutDataEntity.getWorkflowIds()) {
+            try {
+                // The id becomes the last key part as its decimal string; for example, workflow 42
+                // clears WORKFLOW_STAGE_SET under "42".
+                baseCache.del(WfpModuleCacheKey.getModuleCacheKey(), "WORKFLOW_STAGE_SET", workflowId + "");
+            } catch (Exception e) {
+                firstFailure = mergeFailure(firstFailure, e);
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Returns the failure to report: the first one, with the next one attached as suppressed.
+     */
+    private Exception mergeFailure(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception must not suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
